When a group request fails, whether the server answers with an error or the response cannot be parsed, the handler never hears back. At most a toast appears. A screen waiting for a group list or a group's details keeps waiting, even when usable groups sit in the local cache.

The cache is only consulted when the device is offline, so a flaky or erroring server leaves users with nothing. We want a failed request to still answer the handler: with the cached groups when there are usable ones, otherwise with a distinct failure message carrying the server's error text if it sent one.

Both public loaders follow the same pattern. They read the cache first. They use it only if it holds usable data and NetUtils says the device is offline. Otherwise they ask the server through DataLoader with a GetGroupListener. Within the listener, the handler is only reached on the happy path. When onFinish throws, for example because "list" is missing for a user query or the body is not JSON, the catch block just prints the stack trace. onFail parses the body, shows a toast with its "msg" field, and also only prints when that fails. In both failure cases the handler receives nothing. The header comment even states this plainly.

The cause is that the listener has no idea what the caller already had. The cached list is computed in getUserGroup and getGroupById and then dropped when the else branch fires. So the fix starts by handing that list to the listener. GetGroupListener gets a third constructor argument, cachedGroups. It is an inner, package-private class built only in these two methods, so changing its constructor does not break anything elsewhere; that still has to be checked but is almost certainly so. In getUserGroup I pass groupInfos, which is the cache only when it is non-empty. In getGroupById I pass groupInfos too, not tempList. The existing rule there is that a cached group without a member list or creator does not count, and the group detail screen probably relies on both. So a half-filled group should not be handed over as a fallback either.

A private postFallback(String text) in the listener holds the decision. If cachedGroups is non-null, it posts RESULT_OK with a ResultDTO built exactly like the offline path builds it: the list, true, and null. If cachedGroups is null, it posts a new RESULT_FAIL with the error text as obj. I keep obj a plain String rather than a ResultDTO because I do not want to guess what type the third ResultDTO argument expects. Cached groups posted this way are not written back through GroupInfoTask, since they came from the database in the first place.

I considered another approach: on failure, query the service again from inside the listener instead of passing the list along. That would re-read the database on the DataLoader callback. It would also mean repeating the different "usable" rules of the two loaders inside a class that only knows userId. Passing the already-judged list keeps those rules where they are. I also considered reusing RESULT_OK for failures with a null list. But a group detail screen switching on RESULT_OK would then probably unpack a null list and fail, so a separate what value is safer. A switch that only knows RESULT_OK will simply ignore RESULT_FAIL.

In onFinish there is a subtlety. The parsed result is posted before the GroupInfoTask thread is created and started. An exception after that point must not produce a second answer. I add a local posted flag, set right after handler.sendMessage(msg), and the catch only calls postFallback(null) when posted is still false. A parse failure here has no server message text, so obj is null in the RESULT_FAIL case.

In onFail I capture the text before the toast. text starts as null, json.getString("msg") is stored into it, and the toast uses it. If the body is not JSON, the JSONObject constructor throws, and if it has no msg, getString throws; either way text stays null. In that case no toast appears, which matches today's behaviour. postFallback(text) runs after the try either way. The comment that says a missing msg is "only logged" becomes false and needs rewording, and so does the comment above getJSONArray("list") that says nothing is posted.

Take getUserGroup(handler, 5) with the device online, three cached groups, and onFail receiving {"msg":"busy"}. Today a "busy" toast appears and the handler gets nothing. With the change, the toast still appears and the handler gets what 10 with a ResultDTO wrapping the three cached groups. With an empty cache, groupInfos is null, so the handler gets what 11 with obj "busy". Now take onFinish receiving "{}" for userId 5. Today getJSONArray throws and nothing is posted. Now, with no cache, the handler gets what 11 with obj null.

For getGroupById(handler, 7), suppose the cached group lacks a creator and the server returns unparseable text. groupInfos is null, so the fallback is RESULT_FAIL rather than an incomplete group. That matches how the loader already treats such a cache offline.

The documentation needs to follow. The header comment now describes the fallback instead of "no message". The doc on RESULT_OK says it is the what of every result Message, which is no longer true, so it is narrowed to messages carrying groups, fresh or cached. RESULT_FAIL gets its own doc saying what obj holds. The listener's doc mentions cachedGroups. I pick 11 for RESULT_FAIL as the next free value after 10 in this class.

A test should fix these behaviours. The first is onFail with a cache, expecting RESULT_OK and the same list instance. The second is onFail without a cache, expecting RESULT_FAIL with the msg text, and null for a non-JSON body. The third is onFinish with a missing "list", expecting exactly one RESULT_FAIL. The fourth is a successful onFinish, expecting exactly one RESULT_OK and no fallback. The last is getGroupById with an incomplete cached group and a failing request, expecting RESULT_FAIL.

@@ -3,8 +3,10 @@
  * them to a Handler as a Message with what set to RESULT_OK and a ResultDTO as obj. The cache is
  * used only when it holds data and the device is offline; with a network the server is always
  * asked. GetGroupListener posts the parsed groups and then writes them back through a
- * GroupInfoTask on a new thread. On a failed request only a toast is shown and the handler gets no
- * message.
+ * GroupInfoTask on a new thread. When a request fails or its response cannot be parsed, the
+ * handler still gets one answer: the usable cached groups, sent with RESULT_OK, or a Message with
+ * what set to RESULT_FAIL and the server's msg text (or null) as obj. A failure body with a msg
+ * still shows it as a toast.
  */
 package com.norsazo.focus.db.manager;
 
@@ -91,7 +93,8 @@
 
             String url = UrlUtility.getUrl("http://api.focusapp.example/focus/group", params);
 
-            dl.getData(url, context, new GetGroupListener(handler, userId));
+            // groupInfos is the usable cache or null; it is posted instead if the request fails.
+            dl.getData(url, context, new GetGroupListener(handler, userId, groupInfos));
         }
     }
 
@@ -129,35 +132,43 @@
 
             String url = UrlUtility.getUrl("http://api.focusapp.example/focus/groupContent", params);
 
-            // userId 0 makes the listener read the response as a single group object.
-            dl.getData(url, context, new GetGroupListener(handler, 0));
-
-        }
-    }
-
-    /**
-     * userId > 0 expects a group list response, otherwise a single group object.
+            // userId 0 makes the listener read the response as a single group object. Only a
+            // complete cached group is passed as fallback; an incomplete one stays unused.
+            dl.getData(url, context, new GetGroupListener(handler, 0, groupInfos));
+
+        }
+    }
+
+    /**
+     * userId > 0 expects a group list response, otherwise a single group object. cachedGroups,
+     * when not null, is posted with RESULT_OK if the request fails or its response cannot be
+     * parsed; without it the handler gets RESULT_FAIL.
      */
     class GetGroupListener implements DataLoader.DataListener {
 
         private Handler handler;
         private int userId;
-
-        public GetGroupListener(Handler handler, int userId) {
+        private List<GroupInfo> cachedGroups;
+
+        public GetGroupListener(Handler handler, int userId, List<GroupInfo> cachedGroups) {
 
             this.handler = handler;
             this.userId = userId;
+            this.cachedGroups = cachedGroups;
         }
 
         @Override
         public void onFinish(String source) {
+            // Set once the parsed groups are posted, so a later exception sends no second answer.
+            boolean posted = false;
             try {
                 JSONObject json = new JSONObject(source);
 
                 JSONArray jsonArray = new JSONArray();
                 if (userId > 0) {
 
-                    // Throws when list is missing; the exception is logged and nothing is posted.
+                    // Throws when list is missing; the exception is logged and the fallback is
+                    // posted.
                     jsonArray = json.getJSONArray("list");
                 } else {
 
@@ -175,6 +186,7 @@
                 // The result is posted before saving starts, so the handler can receive groups
                 // that are not yet stored.
                 handler.sendMessage(msg);
+                posted = true;
 
                 // 保存到数据库中
                 GroupInfoTask task;
@@ -190,21 +202,45 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!posted) {
+                    postFallback(null);
+                }
             }
         }
 
         @Override
         public void onFail(String msg) {
 
+            String text = null;
             try {
-                // Uses getString, so a failure body without msg throws and is only logged.
+                // Uses getString, so a failure body without msg throws, is logged and shows no
+                // toast; the fallback is posted either way.
                 JSONObject json = new JSONObject(msg);
-                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT)
+                text = json.getString("msg");
+                Toast.makeText(context, text, Toast.LENGTH_SHORT)
                         .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            postFallback(text);
+        }
+
+        /**
+         * Posts the cached groups with RESULT_OK when there are any, otherwise RESULT_FAIL with
+         * text as obj. Cached groups are not written back to the database.
+         */
+        private void postFallback(String text) {
+
+            Message msg = handler.obtainMessage();
+            if (cachedGroups != null) {
+                msg.what = RESULT_OK;
+                msg.obj = new ResultDTO<List<GroupInfo>>(cachedGroups, true, null);
+            } else {
+                msg.what = RESULT_FAIL;
+                msg.obj = text;
+            }
+            handler.sendMessage(msg);
         }
 
     }
@@ -218,7 +254,14 @@
     }
 
     /**
-     * The what value of every result Message this class sends.
+     * The what value of every result Message that carries groups, fresh or cached.
      */
     public final static int RESULT_OK = 10;
+
+    /**
+     * The what value sent when a request fails and no usable cached groups exist. obj holds the
+     * server's msg text, or null when the failure body has none or the response could not be
+     * parsed.
+     */
+    public final static int RESULT_FAIL = 11;
 }
